In the membership plan row, a plan detail whose selling price is missing shows the rupee sign followed by the literal word "null". If the price is an empty string, the row shows a bare rupee sign instead. Either way the row shows a price that looks broken. When a plan detail has no selling price, the price text should stay empty, while the validity text still shows as before.

On every pass, executeBindings reads `mSinglePackage` into a local, before it checks whether the plan detail or the full-refresh bit is dirty. If that detail is non-null, it takes the validity and builds the price by concatenating "\u20b9" with `getSelling_price()`. Java string concatenation turns a null operand into the four characters "null", so a detail without a selling price gives the price TextView the text "₹null". An empty price string gives "₹". The null check on `singlePackage` guards only the whole detail object, not the value inside it. That gap is the real cause.

One option is to guard the concatenation with a plain `getSelling_price() != null` check. I don't want to depend on the exact return type of `getSelling_price()`, which lives in the model. It is probably a boxed number or a string, and reading it once into a `java.lang.Object` local works for either: a primitive would simply be boxed. I then turn it into text with `toString()`, and only a non-empty text gets the rupee prefix. Reading it once also matches how the method already reads `mSinglePackage` into a local, so the check and the display use the same value. I leave the text otherwise untouched and add no trimming or number formatting. That way every price that rendered correctly before renders exactly the same.

For a missing price, `price` stays null, which is the same value the method already passes when the whole detail is null. `TextViewBindingAdapter.setText` then probably clears the view, just as it does in that case. Validity is untouched: it is still read whenever the detail is non-null, so a detail with a validity and no price shows the validity and an empty price. The dirty-bit logic, the 0xaL mask and the setters stay as they are. The class Javadoc says the binding writes "validity and price" into the two views. I add a sentence there for the empty-price case, and I extend the null-detail comment in executeBindings so it covers a missing selling price too.

Examples. A detail with validity "30 days" and selling price 199 gives "30 days" and "₹199" today and still does after the fix. A detail with validity "30 days" and a null selling price gives "30 days" and "₹null" today. After the fix it gives "30 days" and a null price, so the price view is empty. An empty-string price gives "₹" today and an empty price view after the fix.

A test should bind a plan detail with a null selling price and assert that the price TextView is empty while the validity TextView holds the validity. A second case should use an empty-string price, and a third should check that a normal price still shows with the rupee sign directly in front of it. Running all three after a `setViewModel` alone would also confirm that the texts are still written only when the 0xaL bits are dirty.

@@ -13,7 +13,8 @@
 
 /**
  * Stores the three variables and writes a plan detail's validity and price into two TextViews
- * under a LinearLayout root. Each setter sets its own dirty bit, notifies listeners and asks for a
+ * under a LinearLayout root. A plan detail without a selling price leaves the price text empty
+ * rather than showing the rupee sign on its own. Each setter sets its own dirty bit, notifies listeners and asks for a
  * rebind, and executeBindings updates the texts only when the plan detail or the full-refresh bit
  * is dirty.
  */
@@ -161,11 +162,18 @@
             java.lang.String validity = null;
             java.lang.String price = null;
             // With a null plan detail, both locals stay null and both TextViews receive null.
+            // A plan detail with a null or empty selling price leaves only the price null.
             if (singlePackage != null) {
                 validity = singlePackage.getValidity();
-                // Puts the rupee sign before the selling price; for example, a price of 199
-                // becomes "₹199".
-                price = "\u20b9" + singlePackage.getSelling_price();
+                // Read once so the check and the text use the same value; concatenating a null
+                // would otherwise show the rupee sign followed by the word "null".
+                java.lang.Object sellingPrice = singlePackage.getSelling_price();
+                java.lang.String priceText = sellingPrice == null ? null : sellingPrice.toString();
+                if (priceText != null && !priceText.isEmpty()) {
+                    // Puts the rupee sign before the selling price; for example, a price of 199
+                    // becomes "₹199".
+                    price = "\u20b9" + priceText;
+                }
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, validity);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, price);
